The transition dropdown takes its names from OBS only once, while the control is being built. If OBS connects later, or its transitions change, the user keeps seeing an empty or stale list. Opening the dropdown should offer the names OBS has at that moment. The chosen transition must survive this, and if OBS returns no names, those already listed should stay. The "not connected" hint should be display text only: today it can end up as the action's transition name. It should also give way once names are available.

The dropdown gets its content from a single addAll on the items of transitionBox, run while the control is being assembled. Nothing near that call ever asks ObsManager again, so whatever getTransitionNames returns at that moment is what the user has to live with. Building the control before OBS is connected is an ordinary order of events, and it leaves a list with nothing in it to pick. The finished row is probably kept and reused, so closing and reopening the editor would not reliably help either.

The hint has a second problem that matters as soon as the list can be reloaded. When the list is empty and transitionName is blank, the hint is put in with setValue, and by then TransitionActionHandler is already attached. That handler calls action.setTransitionName(action.transitionBox.getValue()), so the hint text probably becomes the stored name. A reload that trusts transitionName would then treat the hint as a real choice and keep showing it even with names available.

I want the reload to happen when the user opens the dropdown, through setOnShowing on the combo box. That is the moment when fresh names matter, and it runs on the JavaFX thread, where changing items is safe. A separate reload button would take room in a narrow row and need a new text. Reacting to a connection event would need something from ObsManager that I would still have to check. The initial fill and the reload should share one private method, reloadTransitionNames, so the rule for the hint exists only once.

Replacing items in a combo box can move or clear its selection, and each such change would reach the handler and overwrite transitionName. So the method takes the current handler from getOnAction, sets it to null while items and value change, and puts it back afterwards. The selection is cleared before setAll so that no old index points at a different name, and then the value is set from transitionName. The first setValue during the build still happens with the handler attached, as it does now; only the fill and the hint move behind the detached handler.

Suppose OBS is not connected at build time and transitionName is blank. Today the items are empty, the hint is set as the value, and the handler stores that text as the name. With the new lines the hint is still shown, but transitionName stays blank. If OBS then offers "Cut" and "Fade", opening the dropdown today still gives an empty list. With the new lines names holds both, they go into the items, showHint is false, and the value goes back to the blank name, so the hint disappears and both can be picked.

Now take transitionName "Fade" with the items "Cut" and "Fade", and let OBS gain "Stinger" in first position. Today the list stays at two entries. Afterwards it has three, and "Fade" is still the value although its index has moved from 1 to 2. If OBS returns nothing instead, the items are left alone, because a list known a moment ago is more use than a blank one. If the names are equal to the items, setAll is skipped and the selection is not disturbed.

Two related points remain. The showing handler is a lambda that refers to this action, and dispose deliberately drops such references, so it has to clear that handler too; this also keeps a late opening from reaching a null transitionBox. And a name that was saved earlier as the hint text is still treated as a name until the user picks another. I prefer that to comparing stored data with a translated message. Whether getTransitionNames answers quickly should also be checked, since it now runs on every opening.

A test should build the control with no names and a blank name, and check that the hint is shown while getName2 stays blank. It should then supply names, open the dropdown, and check that the items match and the hint is gone. Further cases should pin down that a chosen name survives a reordered list, that an empty answer keeps the existing items, and that a pick after a reload still reaches the action, which proves that the handler was put back.

@@ -11,6 +11,10 @@
 import java.awt.Color;
 import java.util.HashSet;
 
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -58,9 +62,10 @@
 
     @Override
     public void dispose(){
-        // Items and the cell factory are cleared so the cells and the combo box drop their
-        // references to this action.
+        // The showing handler, the items and the cell factory are cleared so the cells and the
+        // combo box drop their references to this action.
         if(transitionBox !=null){
+            transitionBox.setOnShowing(null);
             transitionBox.getItems().clear();
             transitionBox.setCellFactory(null);
             transitionBox = null;
@@ -246,12 +251,9 @@
         // The stored name is shown even if it is not among the loaded items.
         this.transitionBox.setValue(transitionName);
 
-        this.transitionBox.getItems().addAll(ObsManager.getInstance().getTransitionNames());
-
-        // Show a hint when no transitions are available
-        if(this.transitionBox.getItems().size()<1 && ThreadUtils.isBlankString(transitionName)){
-            this.transitionBox.setValue(Messages.getMessage("Obs.error_option_dropdown_listboxes_not_connected"));
-        }
+        // OBS may connect or change its transitions later, so each opening loads the names again.
+        this.transitionBox.setOnShowing(event -> this.reloadTransitionNames());
+        this.reloadTransitionNames();
 
         transitionPane.getChildren().add(this.transitionBox);
         this.row.getChildren().add(transitionPane);
@@ -264,6 +266,32 @@
     }
 
     /**
+     * Loads the current OBS transition names into the dropdown and keeps the selected transition.
+     * Names that are already listed stay when OBS returns none.
+     */
+    private void reloadTransitionNames() {
+        ObservableList<String> names = FXCollections.observableArrayList();
+        names.addAll(ObsManager.getInstance().getTransitionNames());
+        ObservableList<String> items = this.transitionBox.getItems();
+
+        // Show a hint when no transitions are available
+        boolean showHint = names.isEmpty() && items.isEmpty() && ThreadUtils.isBlankString(transitionName);
+
+        // The handler is detached meanwhile, so neither the hint nor a selection change caused by
+        // the new items is stored as the transition name.
+        EventHandler<ActionEvent> selectionHandler = this.transitionBox.getOnAction();
+        this.transitionBox.setOnAction(null);
+        if(!names.isEmpty() && !names.equals(items)){
+            this.transitionBox.getSelectionModel().clearSelection();
+            items.setAll(names);
+        }
+        this.transitionBox.setValue(showHint
+                ? Messages.getMessage("Obs.error_option_dropdown_listboxes_not_connected")
+                : transitionName);
+        this.transitionBox.setOnAction(selectionHandler);
+    }
+
+    /**
      * Delegate method for external components to generate the HBox UI.
      *
      * @return HBox containing the transition action UI.
